The secondary button has no way to show that its action is unavailable or already running. It always looks active and accepts every tap, so a screen cannot block a second tap during a request. Callers should be able to pass `enabled` and `loading` to both the text and the string-resource versions. A disabled button should look dimmed, a loading one should show a spinner beside its label, and neither should react to clicks. Calls that omit both should look and behave as today. A click handler passed positionally may need to be named; named and trailing-lambda handlers must keep working.

`SoundPlusDefaultSecondaryButton` takes a modifier, a text and an `onClick`, and hands them to `OutlinedButton` without an `enabled` argument. `OutlinedButton` therefore uses its own default, which is enabled. The header comment even states that the button can never be disabled or show a spinner. A screen that starts a request from this button can only ignore extra taps inside its own callback, and the user gets no visual sign that anything is happening.

Passing a flag through to `OutlinedButton` is not enough, because the colours are fixed. The border is `BorderStroke(1.dp, Color(0xFFFFD100))` and the label sets `color = Color(0xFFFFD100)` directly. An explicit text colour takes precedence over the content colour that Material supplies for a disabled button, and an explicit border does not change with the state either. With only the flag, the button would stop responding and still look fully active, which is worse for the user than the present behaviour.

So I compute one `contentColor` and use it for the border, the label and the spinner. It is the existing yellow when `enabled` is true and the same yellow at alpha 0.38 otherwise, the usual Material opacity for disabled content. This also removes the need for the comment that asks the next reader to change two literals together. I could instead set `contentColor` and `disabledContentColor` in `outlinedButtonColors` and let the label inherit them, but the border would still need its own calculation, so a single value is simpler.

I keep `enabled` and `loading` as separate parameters because they mean different things. Disabled means the action is not available, while loading means it has been accepted and is in progress. `OutlinedButton` receives `enabled && !loading`, so either state blocks clicks, but only `enabled` decides the dimming. A loading button therefore keeps its full yellow and does not look unavailable. If a caller passes `enabled = false` and `loading = true`, the spinner appears in the dimmed colour, which is a reasonable reading of both flags.

For the spinner I use a `CircularProgressIndicator` of 16.dp placed before the label, with 8.dp of space between them. Replacing the label would hide what the button is doing and would leave less for a screen reader to announce. The cost is that a button sized to its content grows by 24.dp while it loads. I accept that, since a button with a fixed or full width keeps its size. The height should not change, because 16.dp is probably smaller than the minimum height that Material gives the button.

Here is what three calls give. Today `SoundPlusDefaultSecondaryButton(text = "Save", onClick = save)` draws a border and label in `0xFFFFD100`, and two quick taps run `save` twice. Afterwards the same call takes `enabled = true` and `loading = false`, so `contentColor` is that same yellow, no spinner is composed and both taps still arrive. With `loading = true` the colour is unchanged, the spinner appears and a tap does nothing. With `enabled = false` the border and label have alpha 0.38 and a tap does nothing. A second tap is only blocked once the caller has set its loading state and the button has recomposed.

The position of the new parameters matters. If they came after `onClick`, every call that passes the handler as a trailing lambda would stop compiling, so I put them before it. The price is that a call passing the modifier, the label and the handler all by position has to name `onClick`. Such a call fails at compile time, because a function is not a Boolean, so it cannot silently change meaning. Since `modifier` comes first and has a default, most callers probably name their arguments already, but this still has to be checked across the project.

The string-resource version has to take the same two parameters and forward them, or screens with localised labels would gain nothing. Its test tag still comes from `getResourceEntryName(id)`, and the 44.dp top padding stays as it is. I also set `disabledContainerColor` to transparent explicitly, so that the unfilled look does not depend on a library default once the button can be disabled.

Tests should pin down that a default call still invokes `onClick`, and that neither `enabled = false` nor `loading = true` does. They should also check that the label is present while loading, that the spinner exists only then, and that the string-resource version behaves the same way. The dimming is easiest to judge by eye, so I add one preview for the disabled state and one for the loading state.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined, pill-shaped secondary button with a transparent fill, and the border and
  * label share one colour. The resource-id overload turns a string resource into the label and test
- * tag, then calls the text version. This button has no enabled or loading parameters, so it can
- * never be disabled or show a spinner.
+ * tag, then calls the text version. Both versions take enabled and loading: a disabled button is
+ * dimmed, a loading button shows a spinner beside its label, and neither reacts to clicks.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -10,8 +10,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,28 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+fun PreviewDefaultSecondaryButtonDisabled() {
+    SoundPlusTheme {
+        SoundPlusDefaultSecondaryButton(text = "Secondary button", enabled = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewDefaultSecondaryButtonLoading() {
+    SoundPlusTheme {
+        SoundPlusDefaultSecondaryButton(text = "Secondary button", loading = true)
+    }
+}
+
 /**
  * The default modifier holds the test tag, so passing any other modifier drops it. The 44.dp top
  * padding is always added after the caller's modifier.
+ *
+ * When [enabled] is false, the border and label are dimmed. When [loading] is true, a spinner is
+ * shown before the label and the colours still follow [enabled]. Clicks are ignored in both cases.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -42,23 +63,38 @@
     modifier: Modifier = Modifier
         .testTag("SoundPlusDefaultSecondaryButton"),
     text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The border and the label use the same colour literal, so change both together to keep them
-    // matched. A 50 percent corner radius rounds both ends fully.
+    // The border, the spinner and the label all use contentColor, so they always match.
+    val activeColor = Color(0xFFFFD100)
+    val contentColor = if (enabled) activeColor else activeColor.copy(alpha = 0.38f)
+    // A 50 percent corner radius rounds both ends fully.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .padding(top = 44.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ),
-        border = BorderStroke(1.dp, Color(0xFFFFD100))
+        border = BorderStroke(1.dp, contentColor)
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
-            color = Color(0xFFFFD100),
+            color = contentColor,
             style = SoundPlusTheme.typography.buttonRegular
         )
     }
@@ -73,11 +109,15 @@
 fun SoundPlusDefaultSecondaryButton(
     modifier: Modifier = Modifier,
     @StringRes id: Int,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     SoundPlusDefaultSecondaryButton(
         modifier = modifier.testTag(getResourceEntryName(id)),
         text = stringResource(id = id),
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
